The barrier spell can only build a wall one block thick. A wide wall that is only one block deep can be broken through quickly, and there is no way to make a sturdier barrier short of casting the spell several times at different distances. The spell should offer a configurable thickness, stacked away from the caster. The default should be one layer, so existing spells keep building the same wall.

Today `cast` computes a single wall center at `wallDistance` ahead of the caster along the horizontal look direction. It then lays out `width` columns along the perpendicular `right` vector and `height` rows upward. That gives exactly one plane of blocks. Depth is the only dimension of the wall that the parameter list does not expose. Width and height are already integer parameters clamped with `Math.max(1, ...)`, so a thickness parameter fits the same pattern and the same clamping.

I add an integer `thickness` parameter defaulting to 1 next to `height` in `params()`, and read it in `cast` with the same clamp to at least 1. The placement loop gets an outer loop over layers. Each layer's center is `center` moved forward by `layer` blocks along the normalized horizontal look vector, built the same way as the one used for `center`. Layer 0 sits exactly where the wall sits now, so `wallDistance` still names the near face and the extra layers grow away from the caster. Another option is to center the layers on `wallDistance`, but then thickness 2 would pull the near face closer to the caster and change how existing distance values feel. Growing forward avoids that. I keep it as a separate loop rather than folding depth into the column offsets, because each layer then reuses the column and row code unchanged.

Everything after the loop needs no change. Every filled position goes into `placed`, and the single delayed task still clears only the recorded positions that still hold `block`. Because only air positions are filled, overlapping layers never duplicate entries. This can happen when a diagonal look floors two layers into the same block, or when looking straight up or down gives a zero horizontal vector. In the zero case, `m_82541_` probably yields a zero vector, so every layer maps onto layer 0's positions and the later passes find them filled. I extend the existing comment about duplicates to cover layers. The clamp comment is updated to mention thickness. As with width and height, thickness has no upper cap.

For example, a caster at x 0.5, z 0.5 looks along +x with `wallDistance` 3, width 5, height 3 and open air ahead. With no thickness set, the result is the same as today: 15 blocks in the plane x = 3, z from -2 to 2. With thickness 2, a second plane at x = 4 is filled too, for 30 placed blocks, all removed together after `durationTicks`.

A test should check that the default still places exactly the single plane, and that thickness 2 places two adjacent planes on the far side. It should check that zero or negative thickness behaves like 1. A diagonal look with thickness greater than 1 should leave `placed` free of duplicates, and cleanup should restore air at every recorded position.

@@ -60,6 +60,7 @@
                 ParamDef.floatParam(     "wallDistance", 3.0F,  "Distance In Front Of Caster"),
                 ParamDef.intParam(       "width",        5,     "Width (blocks)"),
                 ParamDef.intParam(       "height",       3,     "Height (blocks)"),
+                ParamDef.intParam(       "thickness",    1,     "Thickness (blocks)"),
                 ParamDef.intParam(       "durationTicks", 200,  "Duration (ticks)")
         ));
         p.addAll(SpellMakerUtil.spellOnlyParams());
@@ -72,10 +73,11 @@
         if (SpellMakerUtil.tryBoundSpellOverride(level, caster, values)) return;
 
         float    wallDistance  = values.getFloat("wallDistance", 3.0F);
-        // Width, height and duration are clamped to at least 1, so zero or negative input still
-        // yields a single block lasting one tick. wallDistance is used as given.
+        // Width, height, thickness and duration are clamped to at least 1, so zero or negative
+        // input still yields a single block lasting one tick. wallDistance is used as given.
         int      width         = Math.max(1, values.getInt("width", 5));
         int      height        = Math.max(1, values.getInt("height", 3));
+        int      thickness     = Math.max(1, values.getInt("thickness", 1));
         int      durationTicks  = Math.max(1, values.getInt("durationTicks", 200));
 
         Item blockItemRaw = SpellMakerUtil.resolveItem(
@@ -100,20 +102,27 @@
         // Width 4 gives half 1.5 and offsets -1.5, -0.5, 0.5 and 1.5.
         double         half    = (width - 1) / 2.0;
 
-        for (int col = 0; col < width; col++) {
-            Vec3 base = center.m_82549_(right.m_82490_(col - half));
-            for (int row = 0; row < height; row++) {
-                // Coordinates are floored to block positions, and rows stack upward from the
-                // center's height. A diagonal look can floor two columns into the same block; the
-                // second pass finds it already filled, so placed never holds duplicates.
-                BlockPos pos = new BlockPos(
-                        Mth.m_14107_(base.f_82479_),
-                        Mth.m_14107_(base.f_82480_) + row,
-                        Mth.m_14107_(base.f_82481_));
-                if (level.m_8055_(pos).m_60795_()) {
-                    // Flag 3 updates neighbours and sends the change to clients.
-                    level.m_7731_(pos, state, 3);
-                    placed.add(pos);
+        // Extra layers stack away from the caster, so wallDistance stays the near face of the wall.
+        Vec3 forward = new Vec3(look.f_82479_, 0, look.f_82481_).m_82541_();
+
+        for (int layer = 0; layer < thickness; layer++) {
+            Vec3 layerCenter = center.m_82549_(forward.m_82490_(layer));
+            for (int col = 0; col < width; col++) {
+                Vec3 base = layerCenter.m_82549_(right.m_82490_(col - half));
+                for (int row = 0; row < height; row++) {
+                    // Coordinates are floored to block positions, and rows stack upward from the
+                    // center's height. A diagonal look can floor two columns or layers into the
+                    // same block; the later pass finds it already filled, so placed never holds
+                    // duplicates.
+                    BlockPos pos = new BlockPos(
+                            Mth.m_14107_(base.f_82479_),
+                            Mth.m_14107_(base.f_82480_) + row,
+                            Mth.m_14107_(base.f_82481_));
+                    if (level.m_8055_(pos).m_60795_()) {
+                        // Flag 3 updates neighbours and sends the change to clients.
+                        level.m_7731_(pos, state, 3);
+                        placed.add(pos);
+                    }
                 }
             }
         }
